Column annotations declared on entity columns never make it into the service metadata. Properties that have annotations get an empty annotation list, so anything relying on those terms and values in the EDM sees nothing. Each declared annotation should appear on its property with its value.

In getEntityTypeProperties, every EntityAttribute with a non-null annotation map gets a fresh List<CsdlAnnotation>. The code then loops over the map's entries but the loop body is empty, so the list it sets on the CsdlProperty is always empty. The comment above the block even describes this: a non-null map sets an annotation list that stays empty. The mapping work in buildAttributeAnnotations is wasted. It keeps declaration order, skips unnamed entries and lets the last value win, yet none of that reaches the metadata.

The fix belongs inside that existing loop. Each entry should become a CsdlAnnotation whose term is the entry key and whose expression carries the value. The annotation values are plain strings in the map, so a string constant expression is the natural carrier. I use CsdlConstantExpression with ConstantExpressionType.String, which Olingo already provides in its annotation provider package. That needs two new imports. I considered changing buildAttributeAnnotations to produce CsdlAnnotation objects directly. That would change the type stored in EntityAttribute, which other code probably reads, so I keep the String map and convert only where the CsdlProperty is built.

An annotation can have a name but a null value, because buildAttributeAnnotations does not filter on the value. Wrapping null in a constant expression would give an expression with no value, so in that case I add the annotation with its term only. Order follows the LinkedHashMap, so annotations come out in declaration order. A null map still gives no annotation list at all. An empty map still gives an empty list, although buildAttributeAnnotations returns an empty map only when no annotation has a non-empty name. The comment over the block needs rewriting to match.

Example: a column with annotations ("Core.Description", "Flow start") and ("UI.Hidden", null). Today its property has setAnnotations([]). With the fix, it has two annotations: the first has term "Core.Description" and a String constant expression "Flow start", and the second has term "UI.Hidden" and no expression. A test should check the term, the expression value and the order, and also cover the null-value case.

@@ -26,6 +26,8 @@
 import org.apache.olingo.commons.api.edm.provider.CsdlNavigationPropertyBinding;
 import org.apache.olingo.commons.api.edm.provider.CsdlProperty;
 import org.apache.olingo.commons.api.edm.provider.CsdlPropertyRef;
+import org.apache.olingo.commons.api.edm.provider.annotation.CsdlConstantExpression;
+import org.apache.olingo.commons.api.edm.provider.annotation.CsdlConstantExpression.ConstantExpressionType;
 import org.apache.olingo.server.api.ODataApplicationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,12 +83,18 @@
             if (!attribute.isNullable()) {
                 property.setNullable(false);
             }
-            // Null annotations mean the property gets no annotation list at all. A non-null map,
-            // even an empty one, sets an annotation list that stays empty, since the loop adds
-            // nothing to it.
+            // Null annotations mean the property gets no annotation list at all. Otherwise each
+            // entry becomes a CsdlAnnotation, in map order, whose term is the entry name and whose
+            // expression is a String constant holding the value; a null value leaves the term only.
             if (attribute.getAnnotations() != null) {
                 List<CsdlAnnotation> annotations = new ArrayList<>();
                 for (Map.Entry<String, String> entry : attribute.getAnnotations().entrySet()) {
+                    CsdlAnnotation annotation = new CsdlAnnotation().setTerm(entry.getKey());
+                    if (entry.getValue() != null) {
+                        annotation.setExpression(
+                                new CsdlConstantExpression(ConstantExpressionType.String, entry.getValue()));
+                    }
+                    annotations.add(annotation);
                 }
                 property.setAnnotations(annotations);
             }
